When the Remote Config fetch fails during startup, `initRemoteConfig` does not pass the failure on. Unless something else reports first, the caller hears nothing until the whole time limit runs out, which is 8 seconds by default. A splash screen on a device without a connection therefore waits for a result that is already known.

Let callers opt in to hearing `onFailure` as soon as the fetch fails. The time limit must not report that failure a second time, a config that loads later must not be reported as complete, and a destroyed activity must not be called. Callers that do not opt in keep today's behaviour.

The completion listener on `fetchAndActivate` only acts when `it.isSuccessful` is true. When the task fails, `isInit` stays false and the listener returns without telling anyone. The timer coroutine then sleeps for `timeOut` milliseconds, finds `isInit` still false, sets `isTimedOut` and calls `onFailure`. The time limit is meant for a fetch that is slow, but a fetch that has already failed pays for it in full.

Take the default `timeOut` of 8000 and a fetch that fails after 300 ms. Today, if no real-time update or update error arrives, `onFailure` comes at 8000 ms, so 7700 ms pass after the outcome of the fetch is known. With the new option on, `onFailure` comes at about 300 ms and the timer does nothing when it wakes at 8000 ms. With the option off, the same input still gives `onFailure` at 8000 ms.

I make this a parameter, `failOnFetchError`, with a default of false, rather than changing the behaviour for everyone. A failed fetch is not always the end of startup, because a real-time update can still activate a config within the time limit, and some callers may prefer to wait for that. `SplashActivity` calls the method with the activity and a named `initListener`, so it keeps compiling and keeps its present timing. I put the parameter last so that positional Kotlin calls also keep their meaning. Passing a shorter `timeOut` is no substitute, since it would also cut off slow fetches that are going to succeed.

An early failure has to be final in the same way as a timeout. I therefore set `isTimedOut` in the new branch, because that flag already stops late results from reaching `initListener`. If a real-time update activates a config at 1000 ms after a failure reported at 300 ms, the caller gets no `onComplete` that contradicts the answer it has already acted on. The comment on the flag says that only the timer sets it, which is no longer true, so it has to be corrected.

The timer must also stay quiet after an early failure. Testing `!isTimedOut` there looks natural, but that flag lives in the singleton and is shared by overlapping `initRemoteConfig` calls. The timer of an earlier call could then silence the timer of a later one, even for callers that never use the option. A local `fetchFailureReported` variable belongs to one call only, so the timer checks that instead. It stays false whenever the option is off, and the timer condition then reduces to the present `!isInit`. The task listener and the coroutine on `Dispatchers.Main` both run on the main thread, so a plain local variable is enough.

The new branch also requires `isInit` to be false. If a real-time update is activated at 200 ms and the fetch fails at 300 ms, a config did load, and reporting a failure would be wrong. It requires `isTimedOut` to be false as well, so a fetch that fails at 9000 ms, after the timer has reported at 8000 ms, adds no second `onFailure`.

The activity's lifetime needs care too. The timer is cancelled together with `lifecycleScope`, but a Firebase task listener is not, so a fetch can fail after the activity is gone. I compare `activity.lifecycle.currentState` with `Lifecycle.State.DESTROYED` before reporting, which gives the early failure the same protection as the timer. The success path, with its 2000 ms wait before `onComplete`, is left as it is.

A test should use a controllable fetch task and virtual time. With the option on, a failed fetch must give exactly one `onFailure` immediately and nothing more when the time limit passes or an update is activated later. With the option off, the single `onFailure` must still come at the limit. Two further cases should pin that nothing is reported when the fetch fails after an activated update or after the activity is destroyed. An error from the update channel that arrives before the failed fetch probably still produces its own `onFailure`, and that should be checked separately.

@@ -75,9 +75,9 @@
      */
     private var isInit = false
     /**
-     * Only the timer coroutine in initRemoteConfig sets this. Once it is true, the fetch, update
-     * and error paths stop calling initListener, just as isInit being true stops the timer from
-     * reporting onFailure.
+     * Set by the timer coroutine in initRemoteConfig, and by a failed fetch when the caller asked
+     * for failOnFetchError. Once it is true, the fetch, update and error paths stop calling
+     * initListener, just as isInit being true stops the timer from reporting onFailure.
      */
     private var isTimedOut = false
 
@@ -564,10 +564,20 @@
      * Reports through initListener whether a config became active within timeOut milliseconds
      * (8000 by default). onComplete comes from a successful fetch after a further 2000 ms, or
      * right after a real-time update is activated. onFailure comes from the timer or from an
-     * update error before any load. Nothing here copies values to preferences; the caller must do
-     * that, for example by calling getAllConfigsToLocal.
-     */
-    fun initRemoteConfig(activity: AppCompatActivity, timeOut: Long = 8000, initListener: InitListener) {
+     * update error before any load. With failOnFetchError set, a failed fetch also gives onFailure
+     * at once instead of leaving the caller to wait for the timer; that result is final, so a
+     * config activated later is not reported. Nothing here copies values to preferences; the
+     * caller must do that, for example by calling getAllConfigsToLocal.
+     */
+    fun initRemoteConfig(
+        activity: AppCompatActivity,
+        timeOut: Long = 8000,
+        initListener: InitListener,
+        failOnFetchError: Boolean = false
+    ) {
+        // Local to this call, unlike the two flags below, so that an overlapping call cannot
+        // silence this call's timer.
+        var fetchFailureReported = false
         isInit = false
         isTimedOut = false
         // getInstance returns the shared instance of the default Firebase app, so the settings,
@@ -627,9 +637,9 @@
         // Listener registration and this fetch both race the timeout below. Once the timeout fires,
         // neither path here will call onComplete or onFailure again for this call.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            // A failed fetch does nothing here. isInit stays false, so unless the update listener
-            // activates a config, the caller learns of the failure only through onError or through
-            // onFailure from the timer.
+            // Without failOnFetchError a failed fetch does nothing here. isInit stays false, so
+            // unless the update listener activates a config, the caller learns of the failure only
+            // through onError or through onFailure from the timer.
             if (it.isSuccessful) {
                 // isInit is set before the 2000 ms wait starts, so a timer that expires during the
                 // wait sees a finished load and stays quiet, and the result is still delivered as
@@ -646,6 +656,15 @@
                         initListener.onComplete()
                     }
                 }, 2000)
+            } else if (failOnFetchError && !isInit && !isTimedOut &&
+                activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
+                // This task listener is not tied to the activity, hence the lifecycle check.
+                // isTimedOut is set as the timer would set it, so that an update activated after
+                // this point does not report onComplete.
+                fetchFailureReported = true
+                isTimedOut = true
+                initListener.onFailure()
             }
         }
         // Dispatchers.Main runs the flag check and onFailure on the main thread, the same looper
@@ -654,7 +673,8 @@
             delay(timeOut)
             // With a timeOut of 0 or less, delay returns at once, so this check runs before any
             // fetch from this call can have set isInit.
-            if (!isInit) {
+            // A fetch failure that was already reported early is not reported again.
+            if (!isInit && !fetchFailureReported) {
                 isTimedOut = true
                 initListener.onFailure()
             }
